The two Swing tests for the event location app repeat the same scaffolding. Both build the event-1 parameters by hand and both wrap their bodies in an identical try/finally that closes every window. The long picking-and-saving test copies the image, acts and compares it twice, with a reassigned temporary between the two. It also opens the T0 dialog twice with the same two lines. The tests should read as the steps they exercise, with that scaffolding written once. Every assertion they make today must still be made, and windows must still be closed when an assertion fails.

Both tests start by building an EventLocationAppParms: a new instance, fileAndGridParms from files(tmp.getRoot()), and eventIndex set to 1. The three lines are identical in both methods. Only the first method carries the comment explaining that files builds the data and event files in the temporary folder. The second reader of the file has to compare the two blocks to see that both tests really start from the same event. A small instance method that returns those parameters states this once. It has to be an instance method, not static, because it reads the tmp rule. It also carries the comment about files to the one place where files is called.

The cleanup is duplicated the same way. Each test body sits inside try with a finally that calls Swing.close(List.of(), 0). The first copy carries a comment saying why it is there; the second repeats the call silently. I want one helper that takes the body, runs it, and closes the windows in its own finally. Because the body lambda keeps the same indentation as the old try block, every line inside stays where it is. Only the try line and the finally block are replaced, by closingWindows(() -> { and the matching closing line.

The Swing helpers this file imports, and main.join in the first test, may throw checked exceptions. A plain Runnable would not accept such a body. I define a small private functional interface whose run method declares throws Exception, and use it both for the test bodies and for the single actions below. Both test methods already declare throws Exception, so nothing escapes that did not escape before. An assertion error thrown inside the lambda still propagates out through the helper's finally, so a failing check still fails the test and still leaves no window open. That is the point the old comment made, and I keep it in the helper's javadoc.

Lambdas need effectively final locals. In the first test, main and parms are assigned once. In the second test, app, f and parms are assigned once, and t0 and saved become locals of the lambda. The only reassigned variable is img. It is declared for the RATIO check and reassigned before the Update check. That variable disappears with the next change, so the conversion compiles without renaming anything.

That next change is the image comparison. Twice the second test takes a copy of app.rfk.img on the event dispatch thread through edt and ArrayMath.copy. It then performs one action and asserts that Arrays.deepEquals between the copy and the live image is false. A helper that takes the app and a single step does exactly that: snapshot, step, assertFalse. The copy is still made on the event dispatch thread exactly as now. The comparison still reads app.rfk.img directly, as the current assertFalse lines do. I keep that unchanged rather than moving the read onto the dispatch thread, so the check behaves as before.

For the RATIO case, today the copy is taken, select(f, "RATIO") runs, the map type is asserted to be WIN_RATIO_RMS, and only then the image is compared. With the helper, the image comparison happens as part of the select call and the map type assertion follows it. Both checks remain with the same expected values. Only the order in which two failures would be reported differs. For example, if the image did not change, today the map type check passes first and then assertFalse fails. Afterwards assertFalse fails first. Either way the test fails on the same condition.

For the T0 case, the sequence is slide to 300, check that t0 is 0.3 within 1e-6, copy the image, press Update, and compare. The helper keeps the copy after the slider has moved and before Update is pressed. So it still pins down that pressing Update, not the slider, is what changes the image, and the existing comment stays true. If the slider already redrew the image, the snapshot would include that redraw, and the Update press would then have to change it again to pass. That is the same condition the current lines test.

The T0 dialog is opened twice by pressing "T0" on the frame and then looking up the TimeZeroAppDialog window. The first time the result is kept in t0; the second time it is passed straight to a "Done" press. A helper that presses the button and returns the dialog lets the first use read TimeZeroAppDialog t0 = openT0(f) and the second read Swing.press(openT0(f), "Done"). Swing.window is already used with a class literal and assigned to a TimeZeroAppDialog, so returning it from the helper needs no cast.

The close-box simulation is a five-line edt block that dispatches WINDOW_CLOSING to the dialog and returns null. I move it into a helper that takes the Window. It sends the same event on the dispatch thread with the same return-null pattern, so the call site reads closeBox(t0). The comment before it, saying that the T0 button opens the dialog again after the close box, stays accurate: the next line still opens the dialog through the button and presses Done on it.

The first test also builds its thread with an anonymous Runnable whose run method calls EventLocationApp.main(new String[0]). A lambda says the same thing in one line. The thread is still started before the body runs. The body still presses Done on the EventLocationAppDialog, joins the thread, and checks the plot frame and the .bak file. The comments about running main off the dispatch thread and about join stay above the thread.

I considered going further and splitting the second test into per-phase helpers: stepping through events, map and channel changes, t0, and picks and saves. That would move nearly every line and reindent them. It would also scatter the single app and frame through parameters, and the gain is mostly cosmetic. Another option is a helper that returns app.sessionParms.eventParms. That depends on the declared type of that field, which I would have to check and cannot assume from the saved CSV row. I leave both alone and limit the change to the repeated scaffolding.

No imports change. WindowEvent, ArrayMath and Arrays are still used, now inside helpers. SwingUtilities and File are still used where they are now, and List is now used inside closingWindows. The helpers are private and the test method names and annotations stay as they are, including the 120000 and 180000 millisecond timeouts. Nothing outside this class refers to these helpers.

The remaining checks are untouched and keep their values. The opening event has frame 1 and range 1-380. Stepping with ">" gives index 2 and frame 3. Typing 0 gives frame 0 with the label none. SLOPE with 20-140 gives 121 traces and 5-24 gives 20. The right-click at 300 puts x within 10 of 300. The channel view opens with the cursor readout. The saved first row matches x, WIN_RATIO_RMS, 5-24 and 0.3. A run should still exercise the same clicks in the same order, since every Swing action sits in its original position inside the lambdas.

@@ -45,43 +45,31 @@
 	/** Starts main on a plain thread, as its user does: the dialog, then the app on the CSV's event */
 	@Test(timeout = 120000)
 	public void mainOpensTheDialogThenTheEvent() throws Exception {
-		// files builds the data and event files in the temporary folder.
-		EventLocationAppParms parms = new EventLocationAppParms();
-		parms.fileAndGridParms = files(tmp.getRoot());
-		parms.eventIndex = 1;
+		EventLocationAppParms parms = eventOneParms();
 		new File(EventLocationApp.SESSION_DIR).mkdirs();
 		// main reads its parameters from this session file, so the file is written before main
 		// starts.
 		JsonUtil.toJsonFile(parms, EventLocationApp.EVENT_LOCATION_PARMS);
 		// main runs off the event dispatch thread so the test can press the dialog's Done button
 		// meanwhile; join then waits for main to return before the frame is checked.
-		Thread main = new Thread(new Runnable() {
-			public void run() {
-				EventLocationApp.main(new String[0]);
-			}
-		});
+		Thread main = new Thread(() -> EventLocationApp.main(new String[0]));
 		main.start();
-		try {
+		closingWindows(() -> {
 			Swing.press(Swing.window(EventLocationAppDialog.class), "Done");
 			main.join();
 			assertNotNull(Swing.text(Swing.window(PlotFrame.class), "F 1 V 0"));
 			// A .bak copy of the event file is expected after the app opens.
 			assertTrue(new File(parms.fileAndGridParms.eventFile + ".bak").exists());
-		} finally {
-			// Runs even when an assertion fails, so no window is left open.
-			Swing.close(List.of(), 0);
-		}
+		});
 	}
 
 	@Test(timeout = 180000)
 	public void locatesStepsPicksAndSaves() throws Exception {
-		EventLocationAppParms parms = new EventLocationAppParms();
-		parms.fileAndGridParms = files(tmp.getRoot());
-		parms.eventIndex = 1;
+		EventLocationAppParms parms = eventOneParms();
 		// The app is built on the event dispatch thread through edt, which hands back the result.
 		EventLocationApp app = edt(() -> new EventLocationApp(parms));
 		Window f = SwingUtilities.getWindowAncestor(app.panel1);
-		try {
+		closingWindows(() -> {
 			// Opens on the CSV's event 1 (frame 1), not on the default event of the parms
 			assertEquals(1, app.sessionParms.eventParms.frame);
 			assertEquals("1-380", app.sessionParms.eventParms.chanRange);
@@ -95,11 +83,9 @@
 			assertEquals(0, app.sessionParms.eventParms.frame);
 			assertEquals("none", app.sessionParms.eventParms.label);
 
-			// The image is copied before the change so the comparison sees a real difference.
-			float[][] img = edt(() -> ArrayMath.copy(app.rfk.img));
-			select(f, "RATIO");
+			// Choosing RATIO changes the image as well as the map type.
+			assertImageChanges(app, () -> select(f, "RATIO"));
 			assertEquals("WIN_RATIO_RMS", app.sessionParms.eventParms.mapType);
-			assertFalse(Arrays.deepEquals(img, app.rfk.img));
 			select(f, "SLOPE");
 			assertEquals(121, app.sdh.ntrc);
 			// The channel count follows the inclusive range: 20-140 gives 121 traces and 5-24
@@ -107,23 +93,15 @@
 			type(f, "20-140", "5-24");
 			assertEquals(20, app.sdh.ntrc);
 
-			Swing.press(f, "T0");
-			TimeZeroAppDialog t0 = Swing.window(TimeZeroAppDialog.class);
+			TimeZeroAppDialog t0 = openT0(f);
 			// Setting the slider to 300 gives a t0 of 0.3.
 			slide(t0, 10000, 300);
 			assertEquals(0.3f, app.sessionParms.eventParms.t0, 1e-6f);
-			img = edt(() -> ArrayMath.copy(app.rfk.img));
 			// The image changes only after Update is pressed, not when the slider moves.
-			Swing.press(t0, "Update");
-			assertFalse(Arrays.deepEquals(img, app.rfk.img));
+			assertImageChanges(app, () -> Swing.press(t0, "Update"));
 			// After the close box the T0 button opens the dialog again
-			edt(() -> {
-				// Sends the same event as the window's close box.
-				t0.dispatchEvent(new WindowEvent(t0, WindowEvent.WINDOW_CLOSING));
-				return null;
-			});
-			Swing.press(f, "T0");
-			Swing.press(Swing.window(TimeZeroAppDialog.class), "Done");
+			closeBox(t0);
+			Swing.press(openT0(f), "Done");
 
 			// A click with button 3 at 300, 400 is expected to set the event x within 10 of 300.
 			click(app.panel1.getTile(0, 0), 3, 300, 400);
@@ -141,8 +119,53 @@
 			assertEquals("WIN_RATIO_RMS", saved.mapType);
 			assertEquals("5-24", saved.chanRange);
 			assertEquals(0.3f, saved.t0, 1e-6f);
+		});
+	}
+
+	/** A piece of test code that may throw, as the Swing helpers and join do */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Parameters for the files in the temporary folder, opening on the CSV's event 1 */
+	private EventLocationAppParms eventOneParms() throws Exception {
+		EventLocationAppParms parms = new EventLocationAppParms();
+		// files builds the data and event files in the temporary folder.
+		parms.fileAndGridParms = files(tmp.getRoot());
+		parms.eventIndex = 1;
+		return parms;
+	}
+
+	/** Runs the test body, then closes every window even when an assertion fails */
+	private static void closingWindows(Step body) throws Exception {
+		try {
+			body.run();
 		} finally {
 			Swing.close(List.of(), 0);
 		}
 	}
+
+	/**
+	 * Copies the image before the step so the comparison sees a real difference, runs the step and
+	 * checks that the image changed.
+	 */
+	private static void assertImageChanges(EventLocationApp app, Step step) throws Exception {
+		float[][] before = edt(() -> ArrayMath.copy(app.rfk.img));
+		step.run();
+		assertFalse(Arrays.deepEquals(before, app.rfk.img));
+	}
+
+	/** Presses the frame's T0 button and returns the dialog it opens */
+	private static TimeZeroAppDialog openT0(Window f) throws Exception {
+		Swing.press(f, "T0");
+		return Swing.window(TimeZeroAppDialog.class);
+	}
+
+	/** Sends the same event as the window's close box, on the event dispatch thread */
+	private static void closeBox(Window w) throws Exception {
+		edt(() -> {
+			w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
+			return null;
+		});
+	}
 }
